Tapping the sound button during a video, or turning the device volume to or from zero, switches the player between silence and full volume in a single step. The sudden cut or burst is unpleasant, especially on unmute. Sound should ease in and out over a fraction of a second, while the button and the stored setting still change at once. A second toggle halfway through should continue from the level currently heard, and playback updates must not cut the transition short. If the player goes away mid-transition, it must not be left at a partial volume.

The player volume here has only two values. `updateVolume` reads the flag through `isSoundOn`, picks 1.0f or 0.0f, and hands that straight to `getPlayerFacade().setVolume`. `applySoundState`, which runs when the sound state flips, stores the flag, calls `updateVolume` and then selects or deselects the button. So each toggle is a single step from one extreme to the other, and nothing in between is ever sent to the player.

Muting that way is a hard cut, and unmuting is worse, because a loud passage arrives at full level with no lead-in. What I want is a short ramp on the player's volume, with the rest of the toggle exactly as prompt as it is now. The flag should still be stored first and the button should still flip immediately, since a button that waits for the ramp would feel broken.

The obvious shortcut is to make `updateVolume` itself animate. That does not fit, because its comment names two kinds of caller besides the toggle: an attach and a playing callback. Those are about bringing a player into line with the stored flag, not about a change the user just made. Ramping there would make every video start with a fade that nobody asked for. So I keep `updateVolume` as the direct path and give `applySoundState` a separate one, `fadeVolume`, with both taking their target from the same small mapping, `volumeForSound`.

The playing callback is the real trap. While playback runs, the volume is re-applied from the flag, and these callbacks carry a progress value, so they probably arrive repeatedly. If one lands 100 ms into a ramp and sets the final level, the ramp is over and the user hears the same jump as before, just slightly later. The direct path therefore has to recognise a ramp that is already heading to the level it wants and leave it alone.

The opposite case matters too. If the stored flag changes somewhere else during a ramp, the direct path sees a target that differs from the ramp's. Then the flag must win, so `holdAt` cancels the ramp and applies the level outright. Comparing targets, rather than only asking whether something is running, is what separates these two cases.

For the ramp I use the platform's `ValueAnimator` with a linear interpolator. A hand-rolled handler loop would need its own timing and cancellation, and the animator already provides both, with frames on the main thread. It also follows the system animation scale, so a user who has switched animations off gets what is practically the present jump. I find that acceptable for a cosmetic transition, because the end level is the same either way.

The starting level needs some care. I could assume that a toggle always starts at the opposite extreme, but that fails when the player is already where the toggle wants it. Say the flag was turned on elsewhere while this player still sits at 0.0, and the user then taps to turn it off. Starting the ramp at 1.0 would produce a burst of sound on a mute tap. So the fader remembers the last level it applied and starts from there; in this case start and target are both 0.0 and no ramp is created.

Before the fader has applied anything to a player, that memory is meaningless, so it begins as an explicit unknown value of -1.0f, which no real level can equal. A toggle in that state sets the level directly. That is what happens today, and since a playing callback would already have applied a level, such a player has most likely not started playing, so there is nothing audible to smooth.

Take a plain mute at full volume. Under the present lines the flag becomes false, `updateVolume` computes 0.0f, and the player goes from 1.0 to 0.0 in one call. With the new lines the flag and button change in the same moment, but the player receives falling values over 300 ms, about 0.5 at 150 ms, and finally 0.0. A playing callback at 150 ms asks for 0.0, finds a fade with that same target, and does nothing.

Now take a second tap 120 ms into that mute. The level heard is about 0.6. The present lines have no such state, because the player is already at 0.0 and simply jumps back to 1.0. With the new lines the target becomes 1.0, the running animator is cancelled, and a new one starts at 0.6. I scale the duration by the distance left, so this one takes about 120 ms rather than 300 ms. The rate of change stays constant and quick double taps do not feel sluggish.

The ramp introduces one new hazard, which is that a player can be taken away in the middle of it. The presenter's name suggests that a single player is shared between items, so a player abandoned at 0.4 could probably turn up under another item at that level. When the player is released or the controller detaches, I therefore finish the fade at once by applying its target if the player is still available, and then forget the remembered level. On release I do this ahead of the base call, because that is the likeliest moment for the player still to be reachable.

Frames get the same protection. Each one checks `isPlayerAvailable` before touching the facade, and if the player has vanished without any of the expected callbacks, the fade is dropped rather than calling into something that is gone. `fadeVolume` also returns early without a player, just as `updateVolume` does now, so a toggle with no player only stores the flag and updates the button. The next attach or playing callback then applies the level directly.

Nothing changes for the rest of the program. The generated binding still calls `onSoundClick` with no arguments, the constructor that the view holder factory depends on is the same, and `NewExoCopyrightAVContentViewController` still reaches the extra cleanup through its `super.detach()` call. Toggles triggered by the device volume probably go through `applySoundState` as well, so they get the same ramp. When the device is at zero the ramp down is inaudible anyway, and when it rises from zero the ramp up is exactly what is wanted.

A test with a fake facade should pin down the order and the end states more than individual frame values. After a toggle the flag and button have changed before the ramp completes, and the last volume received is exactly 0.0 or 1.0. A playing callback in mid-fade sends no level of its own, while one that follows an outside change of the flag sends the new level immediately. A reversal starts at the last applied level, and release or detach in mid-fade leaves the target as the final value, with no further calls afterwards.

@@ -10,11 +10,14 @@
  */
 package mobi.garlavel.gallery_new.items.controllers.exo;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -83,6 +86,11 @@
      * refers to the same object and a removal matches an earlier add.
      */
     @NonNull private final AudioController.AudioControllerListener audioListener = new VolumeListener();
+    /**
+     * The only place that sets the player volume. It ramps the level when the sound is toggled and
+     * sets it directly in all other cases.
+     */
+    @NonNull private final VolumeFader volumeFader = new VolumeFader();
 
     /**
      * Callback for createBundle. It stores the subtitle URL of the current content under a fixed,
@@ -171,6 +179,8 @@
         sideTapController.removeClickInterceptor(soundView);
         subtitlesPresenter.detach();
         audioController.removeListener(audioListener);
+        // A running fade must not outlive the attachment or leave the player at a partial level.
+        volumeFader.settle();
         super.detach();
     }
 
@@ -187,10 +197,12 @@
     }
 
     /**
-     * Without a player there is nothing to adjust, so volume events stop being observed.
+     * Without a player there is nothing to adjust, so volume events stop being observed. A running
+     * fade is finished before the base call, while the player may still be reachable.
      */
     @Override
     protected void onPlayerReleased() {
+        volumeFader.settle();
         super.onPlayerReleased();
         audioController.removeListener(audioListener);
     }
@@ -234,8 +246,8 @@
     }
 
     /**
-     * Flips the stored flag. For example, if the flag is on, the click stores off, sets volume 0.0
-     * and deselects the button.
+     * Flips the stored flag. For example, if the flag is on, the click stores off, starts the fade
+     * to volume 0.0 and deselects the button.
      */
     @OnClick(R.id.sound)
     public void onSoundClick() {
@@ -254,7 +266,8 @@
 
     /**
      * While playing, FLAG_KEEP_SCREEN_ON stops the display from sleeping, and the volume is
-     * re-applied from the flag. On pause or stop the flag is cleared so the screen can time out
+     * re-applied from the sound flag, unless a fade to that level is still running. On pause or
+     * stop FLAG_KEEP_SCREEN_ON is cleared so the screen can time out
      * again.
      */
     @Override
@@ -269,12 +282,13 @@
     }
 
     /**
-     * The order matters. The flag is stored first so that updateVolume, which reads it back
-     * through isSoundOn, applies the new value. The button is updated last.
+     * The order matters. The flag is stored first so that fadeVolume, which reads it back through
+     * isSoundOn, heads for the new value. The button is updated last, without waiting for the
+     * fade to end.
      */
     private void applySoundState(boolean soundEnabled) {
         storeSoundEnabled(soundEnabled);
-        updateVolume();
+        fadeVolume();
         soundView.setSelected(soundEnabled);
     }
 
@@ -287,16 +301,125 @@
     }
 
     /**
-     * Returns early when no player is available, and the next attach or playing callback applies
-     * the level instead. The flag maps to full or zero volume only, never to an intermediate
-     * level.
+     * Brings the player in line with the flag without a transition. Returns early when no player
+     * is available, and the next attach or playing callback applies the level instead. A fade that
+     * is already heading for the right level is left to finish.
      */
     private void updateVolume() {
         if (!isPlayerAvailable()) {
             return;
         }
-        float volume = isSoundOn() ? 1.0f : 0.0f;
-        getPlayerFacade().setVolume(volume);
+        volumeFader.holdAt(volumeForSound());
+    }
+
+    /**
+     * Like updateVolume, but moves to the level gradually. Used when the sound is toggled.
+     */
+    private void fadeVolume() {
+        if (!isPlayerAvailable()) {
+            return;
+        }
+        volumeFader.fadeTo(volumeForSound());
+    }
+
+    /**
+     * The flag maps to full or zero volume only. Intermediate levels exist only during a fade.
+     */
+    private float volumeForSound() {
+        return isSoundOn() ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Sets the player volume, either directly or as a short linear ramp. It must be used on the
+     * main thread, where the animator delivers its frames too.
+     */
+    private final class VolumeFader implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Time for the whole way between silence and full volume. Shorter ways take
+         * proportionally less.
+         */
+        private static final long FULL_FADE_DURATION_MS = 300L;
+        private static final float VOLUME_UNKNOWN = -1.0f;
+
+        @Nullable private ValueAnimator animator;
+        /**
+         * Last level given to the current player, or VOLUME_UNKNOWN if there was none yet.
+         */
+        private float appliedVolume = VOLUME_UNKNOWN;
+        private float targetVolume = VOLUME_UNKNOWN;
+
+        /**
+         * Applies the level at once, unless a fade to the same level is running. A fade to another
+         * level is cancelled, because the flag has changed since it started.
+         */
+        void holdAt(float volume) {
+            if (isFading() && targetVolume == volume) {
+                return;
+            }
+            cancel();
+            apply(volume);
+        }
+
+        /**
+         * Starts from the last applied level, so a toggle in the middle of a fade turns it around
+         * without a jump. With no known level, or none to cross, the level is applied at once.
+         */
+        void fadeTo(float volume) {
+            if (isFading() && targetVolume == volume) {
+                return;
+            }
+            cancel();
+            if (appliedVolume == VOLUME_UNKNOWN || appliedVolume == volume) {
+                apply(volume);
+                return;
+            }
+            targetVolume = volume;
+            animator = ValueAnimator.ofFloat(appliedVolume, volume);
+            animator.setDuration((long) (FULL_FADE_DURATION_MS * Math.abs(volume - appliedVolume)));
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Ends a running fade at its target if the player can still take it, then forgets the
+         * level, since the next player may start from a different one.
+         */
+        void settle() {
+            if (isFading()) {
+                cancel();
+                if (isPlayerAvailable()) {
+                    apply(targetVolume);
+                }
+            }
+            appliedVolume = VOLUME_UNKNOWN;
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            if (!isPlayerAvailable()) {
+                settle();
+                return;
+            }
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        private boolean isFading() {
+            return animator != null && animator.isStarted();
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void apply(float volume) {
+            appliedVolume = volume;
+            getPlayerFacade().setVolume(volume);
+        }
     }
 
     // Keeps the sound toggle in sync with the device volume level
